The topic picker shows its chips strictly in the order the topics are delivered, so topics the reader already follows end up scattered among the rest. With a long list, checking or undoing current choices means scanning every chip. When the dialog opens, the topics already selected should come first, followed by the others, with each group keeping its delivered order. Chips must not jump around while the reader taps them, nor when the screen is rotated with the dialog open. The position recorded for each topic should still be its place in the delivered list.

The chip group is filled by a loop that counts from 0 to the size of suggestItemNodes and creates one card per node. Selection is looked up inside that loop, with selectedItems.contains(suggestItem), and only decides how a chip is marked. It has no say in where the chip goes. That is the whole cause: the one thing the reader most wants to find is known at the moment the chip is built, but the order is already fixed by the counter.

A small case makes it concrete. Take five topics A, B, C, D, E, with C and E selected. Today the loop visits 0, 1, 2, 3, 4 and the reader sees A, B, C, D, E, with the two selected chips in third and fifth place. I want C, E, A, B, D: selected topics first, then the rest, and each group in the order it was delivered. In terms of indices that is 2, 4, 0, 1, 3.

The simplest route would be to sort suggestItemNodes itself. I reject that because the list belongs to the view model, which is fetched through requireActivity() and is therefore shared by everything under that activity using the same class. Reordering it from a dialog would change what others read, and the list may well be immutable. It would also lose the delivered order, which I still need. So I leave the list alone and keep a separate array of indices, topicOrder, which says in which order to visit it.

The delivered index matters beyond display. The existing comment says that the loop index becomes the card's position in the list. That position probably ends up in click analytics next to the analytics id, though that has to be checked in the card. If I passed the on-screen place instead, the same topic would report a different position depending on what the reader follows. Looping over topicOrder with the variable still called index gives the builder exactly the value it gets now for each topic: C is still 2 and E is still 4. The comment has to say so, because the loop no longer counts upwards.

The next question is when to decide the order. Selection changes while the dialog is open: the follow callback walks the children of chips and updates each one's selected status from selectedItems. It does not rebuild the group, so a tap alone moves nothing. Rebuilding the view is another matter. If I computed the order afresh in every onViewCreated, a reader who taps A in the example and then rotates the device would find A, C, E, B, D, and the chip just tapped would have jumped from third place to first.

So the order is settled once and then kept. For a view recreated on the same fragment instance, the field is enough. For a rotation, the fragment instance is normally replaced, so the array also goes into the saved instance state and is read back in onCreateView before any chip is built. With that, the reader who tapped A and rotated still sees C, E, A, B, D, and A is now marked as selected, because isSelected is still evaluated against the current set when each card is built.

Opening the picker again should give a fresh order that reflects the latest choices. The click listener that shows the picker assigns a new LucidInterestPickerDialogFragment to the card, so a new opening starts with topicOrder null and no saved state. That gives the reset I want without having to clear anything on dismissal.

A saved order can stop fitting. After the process is killed, the view model may come back with a different number of topics, and a saved array of five indices applied to three topics would ask for entries that do not exist. settleTopicOrder therefore compares the array length with the current size and computes a new order when they differ. Length alone is a sufficient check for safety, since every array this class writes is a permutation of 0 up to its length minus one. If the topics differ but the count is the same, every topic is still shown exactly once; only the grouping may be out of date until the next opening. I accept that rather than store topic identities in the state.

The remaining edge cases need no special branch. With nothing selected the order is 0, 1, 2, 3, 4, which is exactly today's display, and with everything selected it is the same again. An empty list gives an empty array and no chips. When suggestItemNodes is null the existing condition skips the block, topicOrder stays null, and onSaveInstanceState writes nothing; if an order had already been read back, it is simply written out again.

To compute the order I want one pass that asks selectedItems about each topic once, counts the selected ones, and a second pass that places indices using two running slots: one starting at 0 for selected topics, the other starting at the selected count. For the example the count is 2, so C and E take slots 0 and 1 while A, B and D take 2, 3 and 4. This keeps both groups in delivered order by construction, so I do not depend on a comparator or on boxing the indices.

Both the ordering pass and the card loop must agree on what a topic's item is. Today the loop replaces an unset suggestItem_ with DotsShared$SuggestItem.DEFAULT_INSTANCE before checking selection. If the ordering skipped that step, a node could be placed in one group and marked as belonging to the other. I move the fallback into a small static method, suggestItemOf, and call it from both places, so the rule exists once.

I also considered a visible divider or a small heading between the two groups. The follow callback casts every child of chips to LucidInterestPickerSuggestItem, so any other kind of view inside the group would break it. A heading outside the group would need a second ChipGroup, and the callback would then miss half the chips. The selected marking already distinguishes the groups well enough, so order alone is the right scope.

Tests should pin the order of the children for a mixed selection, such as C and E out of five, and check that the positions handed to the cards are 2, 4, 0, 1, 3. A second test should toggle a topic, recreate the fragment, and expect the same order with the new selection marked. A third should restore a saved order of five against a list of three and expect three chips in a freshly computed order. Cases with none and with all selected should match the delivered order.

Finally, the description at the top of the class says that onViewCreated rebuilds the group from the nodes, which stays true but no longer tells the whole story. It should state that selected topics come first and that the order holds for one opening, since that second rule is the one a later reader might otherwise undo by recomputing on every view creation.

@@ -1,10 +1,13 @@
 /*
  * Shows suggested topics as chips in a bottom-sheet dialog and reads all its content from a view
  * model scoped to the hosting activity. onCreateView fetches that view model and inflates the
- * layout. onViewCreated rebuilds the chip group from the view model's suggest nodes, marks a chip
- * selected when its item is in the selected set, and then sets the title and subtitle. onStart
- * labels the done button and wires it to dismiss the dialog. Both onViewCreated and fillVE read
- * topicsDialogViewModel, so they depend on onCreateView having run first.
+ * layout, and reads back a chip order saved before the dialog was recreated. onViewCreated rebuilds
+ * the chip group from the view model's suggest nodes, placing the topics that are already selected
+ * first, marks a chip selected when its item is in the selected set, and then sets the title and
+ * subtitle. The chip order is settled once per opening, so chips stay in place when they are tapped
+ * or when the screen is rotated. onStart labels the done button and wires it to dismiss the dialog.
+ * Both onViewCreated and fillVE read topicsDialogViewModel, so they depend on onCreateView having
+ * run first.
  */
 package com.google.apps.dots.android.modules.lucidinterestpicker;
 
@@ -39,6 +42,11 @@
     FragmentInterfaces$OnViewCreated {
 
     /**
+     * Saved-state key for topicOrder, so that a recreated dialog keeps the order it opened with.
+     */
+    private static final String STATE_TOPIC_ORDER = "LucidInterestPicker_topicOrder";
+
+    /**
      * Set in onCreateView and read by fillVE, onStart and onViewCreated.
      */
     public LucidInterestPickerDialogViewModel topicsDialogViewModel;
@@ -46,6 +54,11 @@
      * Holds one card per suggest node; it is reassigned each time the view is created.
      */
     public ChipGroup chips;
+    /**
+     * Indices into the view model's suggest nodes, in the order the chips are shown. Null until the
+     * order is settled or read from saved state; otherwise a permutation of 0 to length - 1.
+     */
+    private int[] topicOrder;
 
     @Override
     protected final Dialog createDialog$ar$ds() {
@@ -91,6 +104,10 @@
         // Scoped to the activity rather than this fragment, so every caller using the same
         // activity gets the same instance.
         topicsDialogViewModel = new ViewModelProvider(requireActivity()).get(LucidInterestPickerDialogViewModel.class);
+        // An order already settled by this instance wins over the saved one.
+        if (topicOrder == null && savedInstanceState != null) {
+            topicOrder = savedInstanceState.getIntArray(STATE_TOPIC_ORDER);
+        }
         return inflater.inflate(R.layout.lucid_interest_picker_topics_dialog, container, false);
     }
 
@@ -111,6 +128,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no order to keep when no chips have been built yet.
+        if (topicOrder != null) {
+            outState.putIntArray(STATE_TOPIC_ORDER, topicOrder);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chips = view.findViewById(R.id.LucidInterestPicker_suggestItemsDialog);
@@ -118,14 +144,10 @@
         // removeAllViews clears chips from an earlier view creation so they are not duplicated.
         if (topicsDialogViewModel != null && topicsDialogViewModel.suggestItemNodes != null) {
             chips.removeAllViews();
-            for (int index = 0; index < topicsDialogViewModel.suggestItemNodes.size(); index++) {
+            settleTopicOrder();
+            for (int index : topicOrder) {
                 DotsSyncV3$Node node = (DotsSyncV3$Node) topicsDialogViewModel.suggestItemNodes.get(index);
-                // An unset message is replaced by the default instance, so the selection check and
-                // the builder never receive null.
-                DotsShared$SuggestItem suggestItem = node.suggestItem_;
-                if (suggestItem == null) {
-                    suggestItem = DotsShared$SuggestItem.DEFAULT_INSTANCE;
-                }
+                DotsShared$SuggestItem suggestItem = suggestItemOf(node);
                 // Selection depends on SuggestItem equality with the entries in selectedItems.
                 boolean isSelected = topicsDialogViewModel.selectedItems.contains(suggestItem);
                 String clickAnalyticsId = topicsDialogViewModel.analyticsIdFollowedAction;
@@ -147,7 +169,8 @@
                 }
 
                 Context context = getContext();
-                // The loop index becomes the card's position in the list.
+                // The card's position is the topic's place in the view model's list, not its place
+                // on screen, so it does not depend on which topics are selected.
                 LucidInterestPickerSuggestItem card = LucidInterestPickerSuggestItem$Builder.build$ar$objectUnboxing$c59e468a_0$ar$class_merging(
                     context,
                     chips,
@@ -165,4 +188,54 @@
         ((TextView) view.findViewById(R.id.LucidInterestPicker_dialog_title)).setText(topicsDialogViewModel.title);
         ((TextView) view.findViewById(R.id.LucidInterestPicker_dialog_subtitle)).setText(topicsDialogViewModel.subtitle);
     }
+
+    /**
+     * Makes topicOrder fit the current suggest nodes. An order that is already known is kept, even
+     * if the selection has changed since, so that chips do not move while the dialog is in use. It
+     * is computed again only when the number of topics no longer matches.
+     */
+    private void settleTopicOrder() {
+        if (topicOrder == null || topicOrder.length != topicsDialogViewModel.suggestItemNodes.size()) {
+            topicOrder = selectedFirstOrder();
+        }
+    }
+
+    /**
+     * Returns the indices of all suggest nodes, those of selected topics first. Both groups keep the
+     * order of the view model's list.
+     */
+    private int[] selectedFirstOrder() {
+        int topicCount = topicsDialogViewModel.suggestItemNodes.size();
+        boolean[] selected = new boolean[topicCount];
+        int selectedCount = 0;
+        for (int index = 0; index < topicCount; index++) {
+            DotsSyncV3$Node node = (DotsSyncV3$Node) topicsDialogViewModel.suggestItemNodes.get(index);
+            if (topicsDialogViewModel.selectedItems.contains(suggestItemOf(node))) {
+                selected[index] = true;
+                selectedCount++;
+            }
+        }
+
+        // Selected topics fill the slots from 0, the others the slots from selectedCount.
+        int[] order = new int[topicCount];
+        int nextSelected = 0;
+        int nextUnselected = selectedCount;
+        for (int index = 0; index < topicCount; index++) {
+            if (selected[index]) {
+                order[nextSelected++] = index;
+            } else {
+                order[nextUnselected++] = index;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the node's item. An unset message is replaced by the default instance, so the
+     * selection checks and the card builder never receive null.
+     */
+    private static DotsShared$SuggestItem suggestItemOf(DotsSyncV3$Node node) {
+        DotsShared$SuggestItem suggestItem = node.suggestItem_;
+        return suggestItem == null ? DotsShared$SuggestItem.DEFAULT_INSTANCE : suggestItem;
+    }
 }
